Once the publish dialog starts closing, nothing should hold it open or undo the close. Today each further back press or dismiss call starts the closing animation again, so repeated presses keep delaying the close. A dismiss that arrives before the opening animation has begun, or just as its first half ends, can be overridden by that animation, and the dialog then stays on screen. Options tapped while the dialog is closing still launch. A close should finish on its original schedule, and option taps during it should do nothing. The cancel button should keep responding, and showing the dialog again must work as before.

The close of this dialog is asynchronous. dismiss() removes the pending PK frame callback and calls playHideAnimation, and the comment above it says the dialog really closes about 400 ms later, when the cancel button's collapse-and-expand chain ends in onAnimationEnd. So for roughly 400 ms the dialog is still showing, still takes input and can still be asked to do other things. Nothing in the present code records that a close is under way, and the three weaknesses I want to fix all come from that.

The first is repetition. dismiss() has no memory, so a second call runs playHideAnimation again. A view carries only one animation at a time, so the new one on the cancel button replaces the one already running, and the end that would have closed the dialog never arrives from the earlier chain. Take a dismiss at 0 ms and another at 300 ms. Under the present lines the chain starts over at 300 ms, so the dialog closes at about 700 ms. If presses keep coming less than 400 ms apart, it does not close until they stop. With the new lines the second call returns at once and the dialog closes at about 400 ms, as the first call promised.

The second is a race with opening. show() posts an anonymous Runnable that calls playShowAnimation after layout, and dismiss() has no handle on it. If show() and dismiss() run in the same pass of the main thread, the close chain is set up first, and then the posted runnable starts the opening animation on the cancel button. The close chain is replaced, its end never comes, and the dialog stays open although its owner has dismissed it. I therefore keep the runnable in a field, so that dismiss() can withdraw it. With the same two calls, the runnable is now gone before it can run and the close completes.

There is a narrower form of this race in the middle of the opening animation. When the cancel button's first half ends, the listener swaps the icon and calls expandCancelButton, which starts another animation on the same button. Android can deliver an animation's end callback through a handler, so that callback may already be queued when dismiss() runs. It would then arrive after the close chain has started and replace it. This matters more once repeated dismiss calls are ignored, because a second back press could no longer rescue a dialog stuck that way. The listener therefore has to stop when a close has begun.

The third is input. onClick does not ask whether the dialog is going away. View animations move only the drawing, not the touch area, so an option that is shrinking towards the cancel button can still be hit in its old place. Someone who presses back and brushes a button would probably get an editor they had just declined, and a tap on the PK option could start its expansion again right after dismiss() had removed the frame callback. Returning early from onClick while closing covers all of these at once, and it comes before the mobile-number check, so no toast appears either.

I leave the cancel button out of that early return. Someone who taps it during the close wants the dialog gone, and ignoring the tap would make the dialog less responsive than it is now. The tap goes on to the rest of onClick exactly as it does today.

One boolean is enough for all of this. I considered making the option views unclickable in dismiss(), but that would not help with repeated dismiss calls or with the opening animation, and it would spread one fact over many views. Calling dismissImmediately from a second dismiss() would also end the wait, but a double back press would then cut the animation off abruptly, and the opening race would remain.

The flag has to be cleared somewhere, and show() is the right place, because the same dialog object is shown again after a dismissal. ActNewMain keeps its PublishDialog in a field and calls show() on it, so a flag left set would make later showings ignore every option. I clear it just before super.show(). A show() that arrives in the middle of a close still posts the opening animation as it does now, and a dismiss() after that starts a fresh close.

The field holding the runnable changes nothing for a normal opening. It is still posted on backgroundView after super.show(), so positions are still read after layout. dismissImmediately keeps its signature and its behaviour, so callers that want the dialog gone without animation are not affected by the flag.

Tests should pin down four things. Two dismiss() calls 300 ms apart should close the dialog on the first call's schedule. show() followed directly by dismiss() should end with the dialog not showing. Clicking an option after dismiss() should launch nothing, while clicking the cancel button should still close the dialog. Finally, a full show, dismiss and show cycle should leave the options working, which guards against a flag that is never reset.

@@ -75,6 +75,22 @@
      */
     private boolean pkSelected = false;
     /**
+     * True from the first dismiss() until the next show(). While it is set, further dismiss()
+     * calls do not restart the closing animation, taps on the options are ignored, and the opening
+     * animation may not take the cancel button back.
+     */
+    private boolean closing = false;
+    /**
+     * Starts the opening animation once the views are laid out. It is kept in a field so that
+     * dismiss() can withdraw it when the dialog is closed before it has run.
+     */
+    private final Runnable showAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playShowAnimation();
+        }
+    };
+    /**
      * Converted once from 5 and 25 dip. restoreViews puts them back on pkButton after
      * animatePkExpand has replaced its layout params.
      */
@@ -151,14 +167,12 @@
             initViews();
         else
             restoreViews();
+        // A new showing ends any earlier close, so that the options and dismiss() work again.
+        closing = false;
         super.show();
         // Posting delays the animation until after layout. createShowItemAnimation reads
         // getX/getY, which are 0 before the views are laid out.
-        backgroundView.post(new Runnable() {
-            public void run() {
-                playShowAnimation();
-            }
-        });
+        backgroundView.post(showAnimRunnable);
     }
 
     private void restoreViews() {
@@ -207,9 +221,20 @@
     /**
      * Cancelling and closing play the hide animation instead of closing at once. The dialog really
      * closes about 400 ms later, when the cancel button's collapse-and-expand chain ends in
-     * onAnimationEnd. A PK expansion still in progress is stopped first.
+     * onAnimationEnd. A PK expansion still in progress is stopped first, and so is an opening
+     * animation that has not started yet. Calls made while the dialog is already closing do
+     * nothing.
      */
     public void dismiss() {
+        // Starting the chain again would replace the running one on the cancel button and put off
+        // the real close by another 400 ms.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // If the opening animation ran after this point, it would replace the closing chain on the
+        // cancel button and the dialog would stay open.
+        backgroundView.removeCallbacks(showAnimRunnable);
         pkButton.removeCallbacks(pkAnimRunnable);
         playHideAnimation();
     }
@@ -325,6 +350,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This callback may already be queued when dismiss() runs. Expanding the button
+                // then would replace the animation whose end closes the dialog.
+                if (closing) {
+                    return;
+                }
                 cancelButton.setImageResource(R.drawable.ic_publish_cancel);
                 expandCancelButton();
             }
@@ -421,6 +451,12 @@
 
     @Override
     public void onClick(View v) {
+        // The options keep their touch areas while they fly back, so a tap can still reach them
+        // after dismiss(). It must not launch anything or restart the PK expansion. The cancel
+        // button stays usable and closes the dialog at once.
+        if (closing && v.getId() != R.id.id_publish_cancel) {
+            return;
+        }
         // The three PK sub-options need a bound mobile number. Without one, the tap shows a toast,
         // prepares the bind flow and returns early, leaving the view clickable and the dialog
         // open.
